A townhall's members and groups are kept both as text and as id lists, but its tags are kept only as text. A screen that receives the model can show the tags, yet it cannot tell which ones were chosen, so it cannot preselect them or send them back reliably. Let the model also carry the tag ids, including when it is passed between components. Make it possible to replace tag text and ids together with bound views refreshing, to ask whether a given tag is chosen, and to spot tag text that has no ids. Existing construction code must keep working.

The class comment says that member and group data is held twice, once as String fields and once as ArrayList<String> id lists. The constructor bears this out: it ends with privateMemberIds, privateGroupdIds, panelistMemberIds and panelistGroupIds. Tags have no such counterpart. The only tag data in the model is the text in tagsList, and the file header counts just four id lists, none of which is for tags.

That matters as soon as a townhall is opened for editing. Text is enough to draw a label, but a picker needs ids to mark the current choice. Recovering ids from names is unreliable, because two tags may share a name and a name may contain whatever separator the text uses. I don't want to parse tagsList at all, since nothing here defines its format. The model should simply carry the ids next to the text.

The shape follows from the existing lists: a nullable ArrayList<String> called tagIds. I considered a list of small tag objects holding a name and an id, but that would need its own Parcelable type and would treat tags differently from members and groups. Keeping the same pair of representations means that code which already handles panelistMemberIds can handle tags in the same way.

Position matters because the constructor is long and is probably called positionally in places. If tagIds sat beside the tag text, every later argument would shift. It therefore goes last and defaults to null, so a Kotlin call that passes the present twenty arguments still compiles and means the same thing. Java does not see Kotlin defaults, so the primary constructor also gets @JvmOverloads, which keeps a twenty-argument constructor for Java callers.

Null and empty have to mean different things. Null says that the ids are not known, which is what any code unaware of the new property produces. An empty list says that no tag is chosen. Android's string list methods preserve this distinction: writeStringList followed by createStringArrayList returns null for null and an empty list for an empty one, so the parcel needs no extra flag.

The parcel code has to change on both sides at once. writeToParcel currently finishes with panelistGroupIds, and the private constructor finishes with the matching createStringArrayList call. I put tagIds after that in both, so the first twenty values keep their positions and the twenty-first is read where it is written. A parcel is meant for transport and not for long-term storage, so appending a value should not affect saved data. The comments that say twenty values and four string lists become false and have to be corrected too.

Two plain properties are not enough for editing, though. The class extends BaseObservable, but assigning a constructor property such as tagIds does not notify anything, so a bound view would keep showing the old tags. Assigning the text and forgetting the ids would also leave the two disagreeing. updateTags takes both values, assigns both and then calls notifyChange once, so an observer that reacts immediately already finds the new text and the new ids in place.

I use notifyChange and not notifyPropertyChanged, because the latter needs a generated BR constant and a Bindable annotation on the property. That would tie this model to the binding setup of the module for one field. A general notification refreshes a little more than necessary, but tag edits are rare. To avoid pointless refreshes, updateTags returns early when both values equal the current ones. It also copies the incoming ids, because otherwise a picker that keeps mutating its own list would silently alter the model, and the next comparison would find no difference.

Take a townhall whose tag text is "Leadership, Planning" and whose chosen ids are "t1" and "t2". Today there is nowhere to put the ids, and after a trip through a parcel the receiver has only the text. With the new property, passing listOf("t1", "t2") to updateTags stores both ids, and the receiver's tagIds is again a list of "t1" and "t2". There, isTaggedWith("t2") is true and isTaggedWith("t9") is false.

Now take a model built with twenty arguments and the same tag text. Its tagIds is null, so isTaggedWith("t1") returns false. On its own that answer is ambiguous: it could mean that the tag is not chosen or that nobody supplied the ids. hasTagsWithoutIds resolves this. It is true for this model because the text is not blank and there are no ids, and it becomes false once updateTags supplies "t1" and "t2". A screen can use it to load the ids before it offers the picker. With blank text it is false whatever the ids are.

One consequence deserves attention. Because tagIds is a primary constructor property of a data class, it takes part in equality and in copy. Two townhalls with the same text but different tag ids are no longer equal, which I think is right, since they really carry different tags. Where both leave tagIds at null, the new property makes no difference to the comparison. Whether the code that fills the model from a server response has tag ids available still has to be checked; until it passes them, the property stays null.

Tests should pin down the parcel round trip for null, empty and filled tagIds, with distinct values in the panelist lists so that a swapped order shows up. They should also construct the model with twenty arguments and expect a null tagIds. For updateTags, a registered callback should fire once for a real change and not at all when the same values are passed again, and mutating the caller's list afterwards should leave tagIds untouched. Finally, isTaggedWith and hasTagsWithoutIds need cases for null and empty ids, and for blank text.

@@ -1,7 +1,8 @@
 /*
  * Carries a townhall's details: id, title, description, start and end times, invited and panel
- * member and group strings, four option flags, result, reason and four id lists. It extends
- * BaseObservable so it can be used with data binding. As a Parcelable it can be passed between
+ * member and group strings, four option flags, result, reason and five id lists, one of them for
+ * tags. It extends BaseObservable so it can be used with data binding, and updateTags notifies the
+ * bindings that observe it. As a Parcelable it can be passed between
  * Android components. writeToParcel and the private Parcel constructor must agree on field order
  * and types. The CREATOR companion is what Android uses to rebuild the object.
  */
@@ -12,10 +13,14 @@
 import androidx.databinding.BaseObservable
 
 /**
- * Member and group data is held twice: once as String fields and once as ArrayList<String> id
+ * Tag, member and group data is held twice: once as String fields and once as ArrayList<String> id
  * lists. startTime and endTime are non-null Longs.
+ *
+ * tagIds is null when the ids are not known, which is different from an empty list. It comes last
+ * and defaults to null, so code that builds the model without it keeps working. JvmOverloads keeps
+ * the constructor without tagIds available to Java callers.
  */
-data class TownhallDetailModel(
+data class TownhallDetailModel @JvmOverloads constructor(
         val id: String?,
         var title: String?,
         val desc: String?,
@@ -36,7 +41,8 @@
         var privateMemberIds: ArrayList<String>?,
         var privateGroupdIds: ArrayList<String>?,
         var panelistMemberIds: ArrayList<String>?,
-        var panelistGroupIds: ArrayList<String>?
+        var panelistGroupIds: ArrayList<String>?,
+        var tagIds: ArrayList<String>? = null
 
 
 ) : BaseObservable(), Parcelable {
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Writes twenty values in exactly the order the private constructor reads them. Adding,
+     * Writes twenty-one values in exactly the order the private constructor reads them. Adding,
      * removing or reordering a field needs the same change in both places, or every later value is
      * read from the wrong position.
      */
@@ -74,12 +80,13 @@
         dest.writeStringList(privateGroupdIds)
         dest.writeStringList(panelistMemberIds)
         dest.writeStringList(panelistGroupIds)
+        dest.writeStringList(tagIds)
 
     }
 
     /**
      * Mirrors writeToParcel: three strings, two longs, five strings, four flags, two strings, then
-     * four string lists.
+     * five string lists, the last of which is tagIds.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -101,8 +108,44 @@
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
+            parcel.createStringArrayList(),
             parcel.createStringArrayList()
     )
+
+    /**
+     * Replaces the tag text and the tag ids in one step, so that one is not changed without the
+     * other, and then notifies the bindings that observe this model.
+     *
+     * The ids are copied, so a picker can go on changing its own list afterwards. Pass null for
+     * ids when they are not known, and an empty list when no tag is chosen. If both values equal
+     * the current ones, nothing is replaced and no notification is sent.
+     */
+    fun updateTags(tags: String?, ids: List<String>?) {
+        val newIds = ids?.let { ArrayList(it) }
+        if (tagsList == tags && tagIds == newIds) {
+            return
+        }
+        // Both fields are set before notifying, so an observer never sees a mixed state.
+        tagsList = tags
+        tagIds = newIds
+        notifyChange()
+    }
+
+    /**
+     * Tells whether the tag with the given id is chosen for this townhall. The answer is also
+     * false when the ids are not known; hasTagsWithoutIds tells that case apart.
+     */
+    fun isTaggedWith(tagId: String): Boolean {
+        return tagIds?.contains(tagId) == true
+    }
+
+    /**
+     * True when there is tag text to show but no ids to go with it, for example because the model
+     * was built without tagIds. A screen should then load the ids before it offers the tags for
+     * editing.
+     */
+    val hasTagsWithoutIds: Boolean
+        get() = !tagsList.isNullOrBlank() && tagIds.isNullOrEmpty()
 
     /**
      * Naming the companion CREATOR gives the static CREATOR field that Android looks up to
